The final page always shows the activate check box and its note, even when the activate configuration says the box should not be offered. The delete box is already hidden in that case, but apply then overwrites its hidden configuration with VISIBLE_NOT_SELECTED. The activate model is treated the same way. After one pass through the page, a box that was meant to stay hidden is recorded as shown and unticked. Both boxes should follow the same rule: show a box only when its configuration asks for it, and leave a hidden box's configuration untouched.

Right now the constructor handles the two boxes differently. The activate box is always added to the layout together with its note label. Its ticked state comes from an identity comparison with SELECTED, so VISIBLE_NOT_SELECTED or any other value starts unticked. The delete box is created, seeded from its model, and added to the layout only when that model holds SELECTED or VISIBLE_NOT_SELECTED. Then apply ignores both of these rules. It writes SELECTED or VISIBLE_NOT_SELECTED into both models based only on whether each box is ticked.

The comment above the delete check states the result itself: a hidden configuration goes in and VISIBLE_NOT_SELECTED comes out. The cause is that apply has no idea whether the user ever saw a box. An invisible, unticked box looks exactly like a visible box the user chose not to tick. So apply turns the hidden setting into a visible one. If the page is shown again, or anything downstream branches on "visible but not selected" as opposed to "hidden", it now acts as if the option had been offered and declined. The activate side is worse. Its model gets no visibility check at all, so its box and note appear on the page whatever the configuration says.

The constructor argument passed for the activate model is named showActivateCheckBox. That name suggests the activate model is meant to control whether the box shows, just as the delete model (passed as showExitCheckBox) already does. So I want one rule for both boxes. A box is shown when its model holds SELECTED or VISIBLE_NOT_SELECTED, and apply writes back only the models of shown boxes.

I'll compute visibility once in the constructor and keep it in two final booleans, activateCheckBoxShown and deleteCheckBoxShown. Both the layout and apply need this decision, and they must agree. If apply re-read the model each time, the answer would drift after its own first write: the box stays out of the layout, but the model now says VISIBLE_NOT_SELECTED. Freezing the decision when the page is built ties what apply writes to what the user actually saw. The test itself moves into one static isShown helper that uses equals against the two constants, as the delete check already did. The two boxes can then never drift apart, and a null from get() counts as hidden instead of failing.

Another option would be to leave the activate box always visible and fix only the apply side. But then a hidden activate configuration would still show a live box that the user can tick. Ticking it would switch the next button to Next and write SELECTED. That breaks the configuration much more than a silent rewrite to VISIBLE_NOT_SELECTED does. I could also disable the box instead of hiding it, but the delete box already sets the page's convention by leaving hidden boxes out of the layout. Following that is less surprising.

The note label belongs to the activate box, so it is added only when the activate box is shown. I keep creating both labels in the same order as before and change only what gets added to the builder. That way factory calls happen in the same sequence as today, and nothing that depends on component creation is disturbed. The help label and the vertical fill row stay as they are. The delete box is still always created, because the field is final and apply refers to it directly. I'll update its comment, since apply now reads it only when it is shown.

configureNextButton needs no change in behaviour. A hidden activate box has a model that isn't SELECTED, so it starts unticked. The first call to changeFinishButtonToNextButton therefore makes the finish button. Since the box isn't on the page, nothing fires the item listener afterwards. I'll add a comment that says this, because it is the reason a hidden activate box correctly finishes the wizard.

In apply, the repeated if/else pair becomes one private storeSelection helper that maps ticked to SELECTED and unticked to VISIBLE_NOT_SELECTED. Each call is guarded by its shown flag. apply still always returns true. I'll rewrite its Javadoc, which currently promises that every model ends up as SELECTED or VISIBLE_NOT_SELECTED. After this change that holds only for shown boxes, and a hidden box's model is not written. The file header comment also describes the old layout and apply rules, so it needs the same correction.

Example one: the activate model holds some hidden value and the delete model holds VISIBLE_NOT_SELECTED. Today the page shows the activate box unticked with its note, the next button reads as finish, and apply sets the activate model to VISIBLE_NOT_SELECTED and the delete model to VISIBLE_NOT_SELECTED if left unticked. After the change, the activate box and note are absent, the next button still reads as finish, and apply leaves the activate model with its hidden value while the delete model still gets VISIBLE_NOT_SELECTED. Example two: both models hold SELECTED. Both boxes appear ticked, the button reads Next, and apply writes SELECTED to both, the same as today.

Compatibility with existing callers needs one check. Something that reads these models after the wizard may have relied on a hidden value being normalised to VISIBLE_NOT_SELECTED. It probably treats any non-SELECTED value as "not chosen", but that still has to be confirmed. The constructor signature does not change, so the existing call from the step builder compiles and behaves as it did for shown boxes.

A test should pin down that a hidden model for either box survives apply unchanged. It should check that a hidden activate model leaves both the box and the note out of the built panel and produces a finish button. It should also check that shown boxes still write SELECTED or VISIBLE_NOT_SELECTED according to their ticked state, including a box that started as SELECTED and was then unticked.

@@ -1,8 +1,10 @@
 /*
  * Final wizard page with an activate check box and a delete check box, each seeded from its own
- * configuration model. The delete box is added to the layout only when its model is SELECTED or
- * VISIBLE_NOT_SELECTED. configureNextButton shows the next button as Next while activate is ticked
- * and as a finish button otherwise. apply writes both boxes back to their models.
+ * configuration model. Each box is added to the layout only when its model is SELECTED or
+ * VISIBLE_NOT_SELECTED, and the activate note is shown together with the activate box.
+ * configureNextButton shows the next button as Next while activate is ticked and as a finish
+ * button otherwise. apply writes each shown box back to its model and does not write the model
+ * of a hidden box.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -27,6 +29,10 @@
     private final AbstractButton deleteCheckBox;
     private final Model<CheckBoxConfiguration> activateCheckBoxConfiguration;
     private final Model<CheckBoxConfiguration> deleteCheckBoxContextConfiguration;
+    // Decided once from the models when the page is built, so apply only writes back the boxes
+    // the user actually saw.
+    private final boolean activateCheckBoxShown;
+    private final boolean deleteCheckBoxShown;
 
     ActivateFinalPanelUI(ResourceBundle bundle, SwingComponentFactory factory, PanelBuilder builder,
                          URI helpUri,
@@ -44,20 +50,26 @@
         // Ticked only when the model holds exactly SELECTED; VISIBLE_NOT_SELECTED or any other
         // value starts unticked.
         activateCheckBox.setSelected(this.activateCheckBoxConfiguration.get() == CheckBoxConfiguration.SELECTED);
+        activateCheckBoxShown = isShown(this.activateCheckBoxConfiguration.get());
 
         JComponent activateNoteLabel = factory.createLabel(getString("start.note"), WizardComponentName.FINAL_LABEL_NOTE);
         // MessageFormat fills the pattern's argument placeholders with the help URI.
         JComponent completeHelpLabel = factory.createLabel(MessageFormat.format(getString("complete.help"), helpUri), WizardComponentName.FINAL_LABEL_HELP);
-        // The builder returned here is ignored, so this relies on addRow adding to the same
-        // builder it is called on.
-        builder.addRow(activateCheckBox).addRow(activateNoteLabel);
+        // The note explains the activate box, so it is shown only together with it.
+        if (activateCheckBoxShown) {
+            // The builder returned here is ignored, so this relies on addRow adding to the same
+            // builder it is called on.
+            builder.addRow(activateCheckBox).addRow(activateNoteLabel);
+        }
 
-        // Created even when it is not shown, so apply can always read it.
+        // Created even when it is not shown, so the field is always set; apply reads it only
+        // when it is shown.
         deleteCheckBox = factory.createCheckBox(WizardResourceKeys.FINAL_CHECKBOX_DELETE.getString(containingFolderCount, containingFolderString), WizardComponentName.FINAL_CHECKBOX_DELETE);
         deleteCheckBox.setSelected(CheckBoxConfiguration.SELECTED.equals(deleteCheckBoxContextConfiguration.get()));
-        // For any other value the box stays out of the layout and unticked, so apply stores
-        // VISIBLE_NOT_SELECTED. Example: a hidden configuration in, VISIBLE_NOT_SELECTED out.
-        if (CheckBoxConfiguration.SELECTED.equals(deleteCheckBoxContextConfiguration.get()) || CheckBoxConfiguration.VISIBLE_NOT_SELECTED.equals(deleteCheckBoxContextConfiguration.get())) {
+        deleteCheckBoxShown = isShown(deleteCheckBoxContextConfiguration.get());
+        // For any other value the box stays out of the layout and apply leaves its model as it
+        // was. Example: a hidden configuration in, the same hidden configuration out.
+        if (deleteCheckBoxShown) {
             builder.addRow(deleteCheckBox);
         }
         
@@ -66,6 +78,8 @@
     }
 
     public void configureNextButton(final AbstractButton nextButton) {
+        // A hidden activate box never starts ticked and cannot be clicked, so in that case the
+        // button stays a finish button.
         // Sets the button state right away, because the listener only reacts to later changes.
         changeFinishButtonToNextButton(nextButton, activateCheckBox.isSelected());
         activateCheckBox.addItemListener(new ItemListener() {
@@ -85,20 +99,31 @@
     }
 
     /**
-     * Always returns true, and each model ends up SELECTED or VISIBLE_NOT_SELECTED, never any
-     * other value.
+     * Always returns true. The model of each shown box ends up SELECTED or VISIBLE_NOT_SELECTED;
+     * the model of a hidden box is not written.
      */
     public boolean apply() {
-        if (activateCheckBox.isSelected()) {
-            activateCheckBoxConfiguration.set(CheckBoxConfiguration.SELECTED);
-        } else {
-            activateCheckBoxConfiguration.set(CheckBoxConfiguration.VISIBLE_NOT_SELECTED);
+        if (activateCheckBoxShown) {
+            storeSelection(activateCheckBox, activateCheckBoxConfiguration);
         }
-        if (deleteCheckBox.isSelected()) {
-            deleteCheckBoxContextConfiguration.set(CheckBoxConfiguration.SELECTED);
-        } else {
-            deleteCheckBoxContextConfiguration.set(CheckBoxConfiguration.VISIBLE_NOT_SELECTED);
+        if (deleteCheckBoxShown) {
+            storeSelection(deleteCheckBox, deleteCheckBoxContextConfiguration);
         }
         return true;
     }
+
+    private static void storeSelection(AbstractButton checkBox, Model<CheckBoxConfiguration> configuration) {
+        if (checkBox.isSelected()) {
+            configuration.set(CheckBoxConfiguration.SELECTED);
+        } else {
+            configuration.set(CheckBoxConfiguration.VISIBLE_NOT_SELECTED);
+        }
+    }
+
+    // Only SELECTED and VISIBLE_NOT_SELECTED put a box on the page; any other value, null
+    // included, keeps it hidden.
+    private static boolean isShown(CheckBoxConfiguration configuration) {
+        return CheckBoxConfiguration.SELECTED.equals(configuration)
+                || CheckBoxConfiguration.VISIBLE_NOT_SELECTED.equals(configuration);
+    }
 }
